When the close options view misbehaves on a device, the log says nothing about why. A background that fails to load or is dropped leaves a black container, a failed logo leaves an empty space, and a tap or close request without a listener simply vanishes. An unreadable design colour throws without saying which field or value was wrong. Please make these situations traceable in the Android log, with enough detail to identify the image, option or colour concerned. Apart from the log output, the view should behave exactly as it does today, including the exceptions it throws.

The view has several paths on which something goes wrong and nothing records it. What the user sees in those cases is a black container, a missing logo, a button that does nothing or an exception with a generic message. Each symptom has more than one possible cause, and nothing written by this class tells the causes apart. I want every such path to leave one log line that names the input involved, without changing what the view does.

The background is the worst case. In onBitmapLoaded, the work runs through (context as? Activity)?.runOnUiThread. If the context is a wrapper around an activity instead of the activity itself, the safe cast gives null, the whole block is skipped, and a bitmap that loaded correctly is thrown away. A null bitmap is also passed over silently, and onBitmapFailed has an empty body even though it receives the exception. All three cases end with the same black container.

Take a base of "res/" and a backgroundImage of "/bg.png", which make imageURL "res/bg.png". If that load fails today, onBitmapFailed receives the exception and discards it. With the new lines, the log holds a warning that says the container stays black, names res/bg.png and carries the exception's stack trace. If the load succeeds but the context is not an Activity, the warning names the class of the context instead, and that points directly at how the view was constructed.

I considered unwrapping the context, or posting through the view, so that the dropped bitmap would appear after all. That would change what is drawn, and this task is about diagnostics only, so I leave it alone. When the cast fails, the new code logs and returns. The present code skips the lambda in that case as well, so backgroundTarget also stays set exactly as it does now. The warning will show whether the case occurs in practice and deserves its own fix.

I also record the start of a background load in onPrepareLoad and the successful application of a bitmap, both at debug level. With a start line in the log, a load that never reports an outcome becomes noticeable. Picasso skips onPrepareLoad when the bitmap comes straight from its memory cache, so the success line includes the from value to make that situation understandable. I write the success line before flipIfNeeded runs, because I do not want to read the width and height of a bitmap which that function might have recycled.

The logo has a similar gap. The code calls setImageDrawable(null) on logo_itg and then starts the load with no callback, so a failure leaves an empty image and no trace. Picasso offers an overload of into that takes a Callback, and its onError receives the exception. That is the smallest way to learn the outcome, and the image view is still filled by Picasso as before. Replacing the call with a custom Target would also work, but then I would have to set the image and keep a strong reference myself, as the background does.

Picasso holds such a callback strongly while the request is pending, so it matters what the callback captures. Mine uses only imageURL and the constant tag, and therefore it does not keep this view alive. I also add a branch for a design that supplies a logo while the layout has no logo_itg. A custom layout may well omit the logo on purpose, so that line is a debug message and not a warning.

For colours, the present code calls Color.parseColor directly on character.textColor and on defaultButton.backgroundColor. With a textColor of "336699", where the leading # is missing, parseColor throws an IllegalArgumentException whose message is just "Unknown color". Nothing in that message says which value was read or which of the two fields it came from. With the new lines, the same input first logs an error containing character.textColor and '336699', and then the same exception object is thrown on.

Rethrowing is deliberate. Catching the exception and keeping the default colour would be more forgiving, but it would alter which exceptions leave configure, and code outside this class may depend on that. A small shared function, parseDesignColor, does the parsing for both fields so that the two messages cannot drift apart. It catches only IllegalArgumentException. That also covers NumberFormatException, a subclass that parseColor can raise for a value such as "#GGGGGG".

The listener paths come next. A click on an option runs listener?.didSelectCloseOption(option, this), and close runs listener?.closeInteractionPrepare(this, fromButton) unless isClosing is true. With a null listener both do nothing, so to the user the view looks frozen. In close, that is also indistinguishable from a repeated request made while the view is already closing. These two causes need different messages, and they also need different levels: a missing listener is a wiring mistake and gets a warning, while a repeated close is normal and gets a debug line.

In both places I read listener into a local value once. The property is mutable, so the null check and the call should look at the same reference, and the log line then always matches what happened. For close(true) with no listener, today's result is silence, and the new result is a warning containing close(fromButton=true) and the fact that no listener is set. With a listener present and isClosing false, closeInteractionPrepare still receives the same two arguments.

There is one more quiet case where the option buttons are built. If answerText is empty, the button appears without a label. That probably happens when a close option has no translation assigned to it, or when a translation comes back empty. I check the finished text instead of one particular origin, so either cause produces a warning that names the option. The button is still configured and still clickable.

The overlay creates this view with ITGCloseOptionsView(context, false) unless its layout listener supplies a custom one, and neither route is affected, because no signature changes. The tag and the parsing function live in a private companion object, so subclasses and callers gain no new API. Two comments need to be corrected: the one on listener and the one on close both say that nothing happens in the ignored cases, whereas a log line is now written.

A test should pin down that behaviour is unchanged as well as the messages themselves. With no listener, close(true) should produce one warning under the tag and should not throw. After setIsClosing, a set listener must not be called, and only the debug line should appear. A design whose textColor is "336699" should still throw IllegalArgumentException from configure, with an error line naming the field and the value. For the images, a failing load should leave a warning that contains the full imageURL.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.valnolio.inthegametv.DesignType
@@ -50,9 +52,30 @@
 
 internal open class ITGCloseOptionsView : LifecycleAwareLinearLayout,
     ITGInteraction {
+    private companion object {
+        /**
+         * Tag shared by every log line of this view.
+         */
+        const val TAG = "ITGCloseOptions"
+
+        /**
+         * Parses a colour of the remote design. An unreadable value is logged together with the
+         * name of its design field, and the exception of parseColor is then passed on unchanged,
+         * so the caller fails exactly as it would with a direct call.
+         */
+        fun parseDesignColor(value: String, field: String): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Design colour $field cannot be parsed: '$value'", e)
+                throw e
+            }
+        }
+    }
+
     /**
      * Receives option clicks and close requests; while null, clicking an option or calling close
-     * has no effect.
+     * only leaves a warning in the log.
      */
     internal var listener: CloseOptionsListener? = null
 
@@ -147,10 +170,21 @@
                 designInfo,
                 font
             )
+            // The button stays usable without a label, but the user cannot tell what it does.
+            if (answerText.isNullOrEmpty()) {
+                Log.w(TAG, "Close option $option has no label, its button is shown blank")
+            }
+
             answer.findViewById<Button>(R.id.answerButton).setOnClickListener {
                 // The lambda captures the option of its own iteration; this is the close-options
                 // view, not the button.
-                listener?.didSelectCloseOption(option, this)
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(TAG, "Click on close option $option ignored, no listener is set")
+                } else {
+                    Log.d(TAG, "Close option $option selected")
+                    currentListener.didSelectCloseOption(option, this)
+                }
             }
             // Views are appended in closeValuesSlip order, so answerViews.first() is the first
             // option and last() is the last.
@@ -217,13 +251,24 @@
     }
 
     /**
-     * Once setIsClosing has run, later calls do nothing, so the listener is asked to prepare
-     * closing only while isClosing is false.
+     * Once setIsClosing has run, later calls only leave a log line, so the listener is asked to
+     * prepare closing only while isClosing is false. A missing listener is logged as a warning,
+     * which tells the two ignored cases apart.
      */
     fun close(fromButton: Boolean) {
-        if (!isClosing) {
-            listener?.closeInteractionPrepare(this, fromButton)
-        }
+        if (isClosing) {
+            Log.d(TAG, "close(fromButton=$fromButton) ignored, the view is already closing")
+            return
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "close(fromButton=$fromButton) ignored, no listener is set")
+            return
+        }
+
+        Log.d(TAG, "close(fromButton=$fromButton) passed to the listener")
+        currentListener.closeInteractionPrepare(this, fromButton)
     }
 
 
@@ -310,10 +355,30 @@
             val imageURL = resourceBaseURL.removeSuffix("/") + designInfo.backgroundImage
             backgroundTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    (context as? Activity)?.runOnUiThread {
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        // The bitmap is dropped, so the container stays black and the target
+                        // remains referenced.
+                        Log.w(
+                            TAG,
+                            "Background loaded but dropped, context ${context.javaClass.name} " +
+                                "is not an Activity: $imageURL"
+                        )
+                        return
+                    }
+
+                    activity.runOnUiThread {
                         if (bitmap != null) {
+                            // Logged before flipping, while the size is certainly readable.
+                            Log.d(
+                                TAG,
+                                "Applying background from $from, " +
+                                    "${bitmap.width}x${bitmap.height}: $imageURL"
+                            )
                             findViewById<LinearLayout>(R.id.activityContainer)
                                 .background = bitmap.flipIfNeeded().toDrawable(resources)
+                        } else {
+                            Log.w(TAG, "Background load delivered no bitmap: $imageURL")
                         }
                         // Releases the target once the load has been handled.
                         backgroundTarget = null
@@ -322,10 +387,11 @@
 
                 // On failure the black background stays and the target remains referenced.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                    Log.w(TAG, "Background failed to load, container stays black: $imageURL", e)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    Log.d(TAG, "Loading background: $imageURL")
                 }
             }
 
@@ -336,14 +402,30 @@
         if (!designInfo.logoImage.isNullOrBlank() && findViewById<ImageView>(R.id.logo_itg) != null) {
             val imageURL = resourceBaseURL.removeSuffix("/") + designInfo.logoImage
             findViewById<ImageView>(R.id.logo_itg)?.setImageDrawable(null)
-            Picasso.get().load(imageURL).into(findViewById<ImageView>(R.id.logo_itg))
+            // Picasso holds the callback strongly while loading, so it captures only the URL and
+            // not this view.
+            Picasso.get().load(imageURL).into(
+                findViewById<ImageView>(R.id.logo_itg),
+                object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Logo loaded: $imageURL")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Logo failed to load, logo_itg stays empty: $imageURL", e)
+                    }
+                }
+            )
+        } else if (!designInfo.logoImage.isNullOrBlank()) {
+            // A custom layout may leave the logo out on purpose, so this is no warning.
+            Log.d(TAG, "Logo ${designInfo.logoImage} skipped, the layout has no logo_itg")
         }
         val character = designInfo.character
 
-        // Blank colours are skipped; a non-blank value that parseColor cannot read throws
-        // IllegalArgumentException.
+        // Blank colours are skipped; a non-blank value that parseColor cannot read is logged and
+        // throws IllegalArgumentException.
         character?.textColor?.takeIf { it.isNotBlank() }?.also {
-            val color = Color.parseColor(character.textColor)
+            val color = parseDesignColor(it, "character.textColor")
             findViewById<TextView>(R.id.tvQuestion).setTextColor(color)
         }
 
@@ -362,7 +444,7 @@
         // area, menu and close buttons. Direction comes from the static Translation.isRTL() rather
         // than the instance.
         designInfo.defaultButton?.backgroundColor?.takeIf { it.isNotBlank() }?.also { startColor ->
-            val color = Color.parseColor(designInfo.defaultButton!!.backgroundColor)
+            val color = parseDesignColor(startColor, "defaultButton.backgroundColor")
             val configuringViews = arrayOf<View>(
                 findViewById<Button>(R.id.userAreaButton),
                 findViewById<Button>(R.id.menuButton),
